The hexadecimal number format writes hex text but reads decimal text, so it cannot read its own output. Formatting 31 gives "1F", while parsing "1F" yields 1 and parsing "10" yields ten. Text padded with blanks, such as " A", is not read at all. Parsing should understand what formatting writes: blank or zero padding, a minus sign and hex digits, in either letter case. Text that is valid decimal will then be read as hex, which is intended. Text without a hex digit must still be reported as a parse failure in the usual way.

The two directions of this format do not agree. Writing goes through String.format with an "X" conversion, so the text that comes out is hexadecimal. Reading hands the source straight to the delegate, which the constructor describes as a decimal format. The comment in parse says so openly: it reads decimal text, not hex. A NumberFormat whose parse cannot read what its format has just written breaks the main expectation people have of such a pair.

What makes this nasty is that it mostly fails quietly. With an ordinary DecimalFormat as delegate, "1F" gives 1 and the position stops before the F, so the one-argument parse, which tolerates trailing text, returns a wrong number without complaint. "10" gives ten, although the same format writes sixteen that way. "1E2" is worse still, since a decimal format takes the E for an exponent and returns 100, where the hex value is 482.

Padding adds a second problem. The minimum digits become the width of the conversion, so with "2" the number 10 is written as " A" and with "02" as "0A". The delegate finds no decimal number at the start of " A" and fails, and it reads "0A" as 0. Whatever reads this text has to step over blanks in front, while leading zeros need no special care because they are hex digits like any other.

I will therefore have parse read the hex text itself. From the index in the ParsePosition it skips blanks, accepts one minus sign, and takes the run of hex digits that follows. That run goes into a BigInteger with radix 16. The minus sign belongs in the grammar because String.format writes a negative BigInteger as a sign and a magnitude, not as two's complement: with width "4", -10 comes out as two blanks followed by "-A", and with "04" as "-00A".

The alternative the code suggests is to keep the delegate and translate the text for it: find the hex digits, turn them into decimal text, and let the delegate parse that. I don't like it. The position would have to be mapped back from the decimal text to the source, and the delegate's own pattern could reject or reinterpret digits already understood. Trying hex first and falling back to decimal is no better, because "10" is valid in both and no rule could settle which one is meant.

The result type deserves some care. NumberFormat promises a Long when the value fits and a Double otherwise, and code written against that class may rely on it. So I test the bit length: below 64 the value becomes a Long, otherwise a Double. "7FFFFFFFFFFFFFFF" is then the largest Long, and "-8000000000000000" is the smallest, since its bit length is 63. "FFFFFFFFFFFFFFFF" needs 64 bits and becomes a Double of about 1.8E19. Returning the BigInteger would keep every digit, but it would surprise callers who trust the documented contract.

Failure has to follow the ParsePosition convention too. When no hex digit turns up after the blanks and the sign, parse returns null, leaves the index alone and sets the error index to the place where a digit was expected. For "xyz" that is 0, and for "-" it is 1. The inherited one-argument parse notices that the index has not moved and throws its ParseException, so nothing extra is needed for it. An empty source, or a start index at the end of the text, ends up on the same path because each scan checks the length first.

Taking a few inputs through both versions from index 0, again with an ordinary decimal delegate: "1F" gives 1 with the index at 1 today, and will give 31 with the index at 2. " A" fails today and will give 10, also with the index at 2. "-0a" gives zero today with the index at 2, before the letter, and will give -10 with the index at 3. Lower case works because Character.digit accepts both cases.

Text after the number keeps its usual meaning: parsing stops at the first character that is not a hex digit and leaves the index there. "1F h" gives 31 and stops at index 2. "1.5" gives 1, because hex text as written here has no fraction. A "0x" prefix is not treated specially, so "0x1F" gives 0 and stops before the x; formatting never writes that prefix, and accepting it would be a separate decision.

The visible consequence is for anyone who feeds decimal text to parse. "10" will mean sixteen, and grouping separators or prefixes that the delegate understood will no longer count. That is the point of the change, but it isn't invisible. The program builds this format by wrapping an existing formatter together with a format string, and that construction is unaffected. Whether anybody then parses decimal text through the result still has to be checked, though I think the main use is probably output.

With that, the delegate serves formatting only, so several descriptions become wrong. The field comment says parsing is delegated, the constructor says the decimal format does the parsing, and the class description does not mention hex at all. I'll bring these in line and also say in the constructor that a leading zero in the minimum digits selects zero padding, since that explains why the reader must accept both forms.

A test should first pin the round trip: format 0, 10, 31, 255 and -10 with "2", "02" and "4", parse the text and expect the same value as a Long. Next come lower case, "1E2" as 482, both ends of the long range, and the first value beyond it as a Double. Last, the position matters: a start index in the middle of a text, trailing text, and failures on "", blanks only and "-", checking the null result, the unmoved index and the error index.

@@ -6,7 +6,10 @@
 import java.text.ParsePosition;
 
 /**
- * This class provides the formatting and parsing of numbers.
+ * This class provides the formatting and parsing of numbers in hexadecimal notation.
+ * <p>
+ * Formatting writes upper case hex digits, padded to a minimum width. Parsing reads such text back, in upper or
+ * lower case, and skips the blanks in front of the number.
  * 
  */
 
@@ -16,7 +19,16 @@
     // Fields
     //--------------------------------------------------------------------------
 
-    /** The Number format to delegate the parsing to. */
+    /** The radix of the hexadecimal notation. */
+    private static final int HEX_RADIX = 16;
+
+    /** The sign in front of the digits of a negative number. */
+    private static final char MINUS_SIGN = '-';
+
+    /** The blank that fills up short numbers when no zero padding is requested. */
+    private static final char PADDING = ' ';
+
+    /** The Number format that creates the decimal text to convert to hex. */
     private NumberFormat delegate = null;
 
     /** minimum digits to create. */
@@ -30,9 +42,10 @@
      * Initializes the delegated {@link NumberFormat}.
      * 
      * @param theDelegate
-     *            the decimal format that does the parsing.
+     *            the decimal format that creates the decimal text when formatting, it is not used for parsing.
      * @param theMinDigits
-     *            the minimum amount of digits for the hexadecimal number
+     *            the minimum amount of digits for the hexadecimal number, with a leading zero to pad with zeros
+     *            instead of blanks
      */
     public HexNumberFormat(final NumberFormat theDelegate, final String theMinDigits) {
         super();
@@ -78,6 +91,20 @@
         return targetBuffer;
     }
 
+    /**
+     * Converts a parsed value to the type that {@link NumberFormat} promises.
+     * 
+     * @param value
+     *            the parsed value.
+     * @return a Long if the value fits into its range, otherwise a Double
+     */
+    private Number toNumber(final BigInteger value) {
+        if (value.bitLength() < Long.SIZE) {
+            return Long.valueOf(value.longValue());
+        }
+        return Double.valueOf(value.doubleValue());
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -91,6 +118,23 @@
         return appendHex(toAppendTo, lhs);
     }
 
+    /**
+     * Finds the end of the hex digits that begin at the given index.
+     * 
+     * @param source
+     *            the text to search.
+     * @param start
+     *            the index of the first digit
+     * @return the index after the last hex digit, or the start index if there is no digit
+     */
+    private int findDigitsEnd(final String source, final int start) {
+        int end = start;
+        while (end < source.length() && Character.digit(source.charAt(end), HEX_RADIX) >= 0) {
+            end++;
+        }
+        return end;
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -98,8 +142,26 @@
      */
     @Override
     public Number parse(final String source, final ParsePosition parsePosition) {
-        // Parsing is delegated unchanged and reads decimal text, not hex.
-        return this.delegate.parse(source, parsePosition);
+        // Reads the text as format writes it: blanks, an optional minus sign and hex digits.
+        int start = parsePosition.getIndex();
+        while (start < source.length() && source.charAt(start) == PADDING) {
+            start++;
+        }
+        final boolean negative = start < source.length() && source.charAt(start) == MINUS_SIGN;
+        if (negative) {
+            start++;
+        }
+
+        final int end = findDigitsEnd(source, start);
+        if (end == start) {
+            // No digit found: the index stays unchanged to signal the failure.
+            parsePosition.setErrorIndex(start);
+            return null;
+        }
+
+        final BigInteger magnitude = new BigInteger(source.substring(start, end), HEX_RADIX);
+        parsePosition.setIndex(end);
+        return toNumber(negative ? magnitude.negate() : magnitude);
     }
 
 }
